When the native ad layout is missing more than one of the child views that binding needs, binding the layout names only the first missing ID. The other missing views show up one at a time: each fix to the layout uncovers the next missing ID on the next run. Binding should check all six required views and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today, so nothing that relies on the current single-ID text breaks.

Today `bind` runs six lookups as a ladder of nested `if` blocks inside a labeled block called `missingId`. Before each lookup it stores the ID it is about to look up in `id`. The first null result makes control fall out of the labeled block, and `id` then holds the ID of that view. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file header promises that binding fails rather than returning a partly filled binding, and that promise holds. What the ladder cannot do is say more than one thing, because it stops at the first gap.

This ladder is the cause of the problem. Take a root where `NativeButton` and `NativeDescription` are found but both `NativeImage` and `NativeTitle` are absent. The lookup for `NativeTitle` never runs, and the message names only `NativeImage`. Whoever fixes the layout learns about `NativeTitle` only on the next bind. This binding is used from several screens (`AfterHome`, `AllSoonActivity`, `Channeldetails`, `LeaguesList`) and is nested inside `AdItemBinding`, so one change to the ad layout can break all of them, and a complete report is worth having.

One option keeps the ladder and, once it fails, goes back and looks up the remaining views to list them as well. That needs a second copy of the six lookups and two code paths that must agree on order. A flat sequence is simpler. Each view is looked up once and in the same order as now. Each null result adds its ID to a list, and binding succeeds only when the list is empty. The labeled block, the mutable `id` and the six levels of nesting all go away. What remains reads as six lookup lines, six checks, one decision and one throw.

I keep the order of lookups exactly as it is now: `NativeButton`, `NativeDescription`, `NativeImage`, `NativeTitle`, `linearLayout2`, `textView4`. That makes the first entry of the list the same ID the old code would have reported. The message format builds on this. When one view is missing, the text is built as before, "Missing required view with ID: " concatenated with `getResourceName` of that ID, so the single-missing case gives the same string as today. When several are missing, the message starts "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two small private static helpers keep `bind` flat. `noteIfMissing` takes the looked-up view, its ID and the list, and adds the ID when the view is null. `describeMissing` builds the text from the list and the root's resources. For the join I use a plain `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List` imports. These are the only new dependencies.

`linearLayout2` and `textView4` are still only checked for presence and still never passed to the constructor, so their existing comment stays true and moves with them. The comment about the `ConstraintLayout` cast also still holds. The cast now sits inside the `missingIds.isEmpty()` branch, so a root of another type still throws `ClassCastException` there, and only when every view is present, just as today. The comment that walked through the single-ID example no longer fits and must be rewritten to describe the list. The file header says bind throws "if any lookup fails", and I extend it to say that the exception names every missing view.

The success path does not change. With all six views present, the same constructor gets the same arguments in the same order, and callers such as `ChannelBinder`, `FeaturedBinder` and the test that reads `rootLayout`, `titleText` and `actionButton` see identical fields. The public constructor, the field names and the `bind(View)` signature stay the same.

A few edge cases matter. If all six lookups fail, probably because the wrong root was passed, the message lists six names where it used to list one. That is longer but more useful. If `rootView` is null, as it could be when a caller's own `findChildViewById` for `CustomNative` or `CustomBanner` finds nothing, the lookups probably all return null and `getResources()` then throws a bare `NullPointerException`. The old code behaves the same way, and this task does not change that. Names are resolved only on the failure path, so a successful bind does no extra resource work. The lookups that used to be skipped after a failure now run, but they only happen when binding is about to throw.

For two concrete inputs: a root missing only `textView4` gives "Missing required view with ID: " plus the resource name of `textView4`, both now and after the rewrite. A root missing `NativeImage` and `NativeTitle` gives only the `NativeImage` name today. After the rewrite it gives "Missing required views with IDs: " followed by the full resource name of `NativeImage`, a comma and a space, then that of `NativeTitle`.

Tests should cover three cases. A fully populated layout binds and exposes the same four views plus the root. A layout with one missing view produces exactly the old message text. A layout with two or more missing views names all of them, in lookup order, with the plural prefix. A case where the root is not a `ConstraintLayout` but all children exist should still expect `ClassCastException`, which confirms that the new flow does not move the cast ahead of the presence checks.

@@ -1,7 +1,7 @@
 /*
  * Binds a native ad layout: bind looks up six required child views by ID under a root view, and
  * the constructor keeps the root plus four of them as final fields. If any lookup fails, bind
- * throws instead of returning a partly filled binding.
+ * throws instead of returning a partly filled binding, and the exception names every missing view.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding {
 
@@ -42,48 +45,57 @@
 
     public static NativeAdBinding bind(View rootView) {
 
-        int id;
-        // id always holds the ID being looked up, so when a lookup returns null and control drops
-        // out of this labeled block, id names the first missing view.
-        missingId:
-        {
-            id = R.id.NativeButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.NativeButton);
-            if (actionButton != null) {
-                id = R.id.NativeDescription;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.NativeDescription);
-                if (descriptionText != null) {
-                    id = R.id.NativeImage;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.NativeImage);
-                    if (iconImage != null) {
-                        id = R.id.NativeTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.NativeTitle);
-                        if (titleText != null) {
-                            // linearLayout2 and textView4 are only checked for presence; neither
-                            // is passed to the constructor, yet a layout lacking either still
-                            // fails to bind.
-                            id = R.id.linearLayout2;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-                            if (linearLayout2 != null) {
-                                id = R.id.textView4;
-                                TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
-                                if (textView4 != null) {
-                                    // The cast requires rootView to be a ConstraintLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return new NativeAdBinding((ConstraintLayout) rootView, actionButton,
-                                            descriptionText, iconImage, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after an earlier one turns out to be missing, so a
+        // layout that lacks several of them reports all of the missing IDs in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.NativeButton);
+        noteIfMissing(actionButton, R.id.NativeButton, missingIds);
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.NativeDescription);
+        noteIfMissing(descriptionText, R.id.NativeDescription, missingIds);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.NativeImage);
+        noteIfMissing(iconImage, R.id.NativeImage, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.NativeTitle);
+        noteIfMissing(titleText, R.id.NativeTitle, missingIds);
+        // linearLayout2 and textView4 are only checked for presence; neither is passed to the
+        // constructor, yet a layout lacking either still fails to bind.
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        noteIfMissing(linearLayout2, R.id.linearLayout2, missingIds);
+        TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+        noteIfMissing(textView4, R.id.textView4, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The cast requires rootView to be a ConstraintLayout; any other root type throws
+            // ClassCastException here.
+            return new NativeAdBinding((ConstraintLayout) rootView, actionButton,
+                    descriptionText, iconImage, titleText);
+        }
+        // IDs are collected in lookup order. Example: if NativeButton and NativeDescription are
+        // found but NativeImage and NativeTitle are not, the message lists the full
+        // package:type/entry name of NativeImage and then that of NativeTitle.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single missing view keeps the one-ID message; several are joined with ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if NativeButton and NativeDescription are found but NativeImage is not, id
-        // still holds R.id.NativeImage, getResourceName returns its full package:type/entry name,
-        // and the exception message ends with it.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
